After typing the whole SMS code on the phone verification screen, the user still has to find and tap the confirm button, although nothing is left to enter. The code should be checked as soon as its sixth character goes in, whether typed or pasted. The confirm button keeps working as it does now, including its messages for an empty or short code. Tapping it while the same code is still being checked must not send a second check. A code that is merely restored when the screen is recreated must not be submitted by itself.

Today a check starts only from the confirm button. The click branch reads the field, shows a toast if the code is empty or has fewer than 6 characters, and otherwise calls submitVerifyCode. Nothing reacts to the text itself, so a user who has entered "123456" sees no progress until they tap. The screen already knows what a complete code looks like, because the length test and its message both speak of six characters. The missing piece is to act on that knowledge while the user is typing.

The natural tool is a TextWatcher on verifyCodeEditText that calls the existing submitVerifyCode. That keeps one path to the server and one set of result messages for both ways of submitting. I don't want to replace the button. It is still needed to retry a code after a failed check, and a code longer than six characters passes the button's test today and should go on doing so. The number six now matters in two places, so I give it a name and let the button's comparison use it too, with the same result as before.

The trigger must be the step to six characters, not just a length of six. In onTextChanged the earlier length is s.length() - count + before, and I submit only when that is below six and the new length is exactly six. Going from "12345" to "123456" by one inserted character gives 6 - 1 + 0 = 5, so it fires. Some keyboards replace the whole run instead, with before 5 and count 6, which again gives 5. Pasting "123456" into an empty field gives 0 and fires as well.

Other edits stay quiet. Deleting the last character of "1234567" leaves six characters, but the earlier length is 7, so nothing is sent and the user decides with the button. A keyboard that rewrites the same six characters reports an earlier length of 6 and doesn't cause a second check. Overwriting one selected digit in a full code doesn't fire either. That is a small limit I accept, since guessing when someone has finished correcting a code would send unwanted checks.

Where the watcher is attached matters. If it were set up during onCreate, the restore of the field's text after a rotation would look like a jump from zero to six characters and would submit a code nobody has just typed. Restoring happens after onCreate and before onPostCreate, so I attach the watcher in onPostCreate. The restored text is then already in place, and only later input counts.

Automatic checking also makes a double submission much more likely, because many users will tap confirm out of habit just after the last digit. At present every call to submitVerifyCode goes straight to checkVerifyCode, so that tap would send "123456" twice. Two answers could then mean two toasts, or a failure message beside a success. I remember the code under check and return early when the same code comes in again.

I compare codes instead of blocking every submission while one is pending. If "123456" is being checked and the user corrects it to "123457", the new code should still go out, by retyping the digit or by the button, as it can today. The result callback forgets the remembered code only when it is still its own, so a late answer for "123456" does not unlock "123457". This relies on checkVerifyCode always calling back; the null response branch suggests it does on failure, but that still has to be checked, because otherwise the same code could not be retried on that screen.

The screens that start this one with an Intent need no change, as the success branch itself is untouched. Tests should pin down one check on the step from five to six characters, none for five characters or for a restored full code, and none when shrinking from seven. They should also cover a tap during a pending check of the same code, and a retry of it after a failed result.

@@ -4,15 +4,18 @@
  * so a countdown already running keeps going when the screen is reopened. That countdown is
  * cancelled when the number differs from the one cached under "ahs_phone". The send button starts
  * the countdown and asks VerifyPhoneManager to send a code. The confirm button checks the code's
- * length, then submits it; on success the screen returns RESULT_OK and finishes. Server result
+ * length, then submits it, and entering the sixth character submits the code without a tap; on
+ * success the screen returns RESULT_OK and finishes. Server result
  * codes become toasts or a security dialog, and any failed send re-enables the send button.
  */
 package com.tencent.qqxianwu.component.verify;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +67,47 @@
      */
     SmsCountdownTimer sendCodeTimer;
 
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
+
+    /**
+     * The code whose check is still waiting for a result, or null when there is none.
+     */
+    private String codeBeingChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phonenumber);
         ButterKnife.bind(this);
         setupView();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only after the saved text has been restored, so recreating the screen with a
+        // full code in the field does not submit it.
+        verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only growing to the full length submits; deleting down to it does not.
+                int previousLength = s.length() - count + before;
+                if (previousLength < VERIFY_CODE_LENGTH && s.length() == VERIFY_CODE_LENGTH) {
+                    submitVerifyCode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void setupView() {
@@ -145,7 +183,7 @@
 
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtil.show(VerifyPhoneNumberActivity.this, "请输入验证码");
-                } else if (verifyCode.length() < 6) {
+                } else if (verifyCode.length() < VERIFY_CODE_LENGTH) {
                     ToastUtil.show(VerifyPhoneNumberActivity.this, "请输入六位数字验证码");
                 } else {
                     submitVerifyCode();
@@ -203,9 +241,20 @@
             verifyManager = new VerifyPhoneManager();
         }
 
-        verifyManager.checkVerifyCode(phoneNumber, verifyCodeEditText.getText().toString(), new VerifyPhoneCallback() {
+        final String verifyCode = verifyCodeEditText.getText().toString();
+        // A tap on confirm right after the automatic submit must not check the same code twice.
+        if (verifyCode.equals(codeBeingChecked)) {
+            return;
+        }
+        codeBeingChecked = verifyCode;
+
+        verifyManager.checkVerifyCode(phoneNumber, verifyCode, new VerifyPhoneCallback() {
             @Override
             public void onResult(VerifyPhoneNumberRsp verifyPhoneNumberRsp) {
+                // A different code may have been submitted meanwhile; its mark is left alone.
+                if (verifyCode.equals(codeBeingChecked)) {
+                    codeBeingChecked = null;
+                }
                 if (verifyPhoneNumberRsp == null) {
                     ToastUtil.show(VerifyPhoneNumberActivity.this, "验证失败，请重试");
                 } else if (verifyPhoneNumberRsp.getRet() == VerifyPhoneNumberRet.VERIFY_PASS || verifyPhoneNumberRsp.getRet() == VerifyPhoneNumberRet.HAS_VERIFIED) {
